The request and token-refresh code in the HTTP base service repeats the same small pieces several times: the saved auth-token preference is looked up and initialised in separate places under a hard-coded key, the JSON media type is parsed three times, the quote-stripping expression is written twice, and the post/put/delete rebuild is a three-way branch doing one thing. The object-then-array JSON parse also nests a catch only to rethrow. This should be consolidated so each piece is defined once. Requests, headers, bodies, stored preferences and thrown exceptions must stay exactly as they are now.

The request interceptor and the refresh path in `DecryptionInterceptor` both touch the stored auth token, and both do it the same long way. Each fetches `SharedPreferencesControl.shared()`, calls `init(UIApplication.applicationContext())`, and then reads or writes the literal key `"SPC_MEMBER_AUTHTOKEN"`. The interceptor reads it to replace an existing `authToken` header. The refresh saves the new token and then reads it straight back to set the header on the replayed request. `sendUnauthorizedEvent` spells the same key a fourth time when it clears it. If the key ever changes, or a spelling slips in one place, reading and writing silently drift apart. That is the main thing I want to fold together.

The second repeat is the media type. `MediaType.parse("application/json; charset=utf-8")` appears twice in the body rewrite: once for the normalised body and once for the `{}` fallback. It appears a third time as the local `refreshMediaType` in `refreshAuthToken`. All three mean the same thing: the JSON type this class sends. One static constant makes that explicit. The plain `"application/json"` used by `DecryptionInterceptor` for response bodies is a different string, and I leave it alone, because changing it would alter the rebuilt response's content type.

Third, the quote-stripping expression `replaceAll("^\"|\"$", "").replace("\\\"", "\"")` is written out in two places. One is the interceptor, applied to the serialised request body. The other is `getJsonStringParameter`, applied to the form string. Both carry the same intent, which is to turn a quoted, escaped string into its raw text. A small private helper with the existing explanatory comment moved onto it removes the second copy, and keeps the example ("{\"a\":1}" becomes {"a":1}) next to the code that does it.

The rebuild of the request after the body is normalised is the part where simplifying the logic helps most. Today, after the `put`/`post`/`delete` case computes `body`, there is an if/else-if chain on `method`. It calls `builder.post(body)`, `builder.put(body)` or `builder.delete(body)`. That code only runs inside the case labelled for exactly those three lowercase names, so the chain can never fall through. In OkHttp those three builder calls set the method to "POST", "PUT" and "DELETE" with the given body. `builder.method(method.toUpperCase(), body)` produces exactly those names. The lowercase method names contain no letter whose case mapping depends on the locale, so `toUpperCase()` without a locale yields the same three strings everywhere. I considered passing `request.method()` through unchanged, but that would keep whatever casing the original request had instead of forcing the canonical name the old calls set. Upper-casing `method` matches the old output exactly.

`body` is never null when that call is reached, so `method` sees the same arguments the old branches did. If the original body was null, `request.body().contentType()` throws `NullPointerException`, the catch replaces the body with `{}`, and that is what gets sent. Take a DELETE without a body. Today it leaves with method DELETE and body `{}`, and after the change it leaves with the same method and body.

For the token I plan two private static helpers next to the other private helpers: one that loads the token and one that saves it. Each does the `shared()`/`init(...)` pair and uses a single `AUTH_TOKEN_KEY` constant. The interceptor's three lines become one `builder.header("authToken", loadAuthToken())`. In the refresh, the save goes through `saveAuthToken(authToken)`, and the header on `newRequest` still comes from a fresh read. I keep that read rather than reusing the local `authToken`, so the header is whatever the preferences return, as today.

One visible difference inside the refresh is that `init` now runs twice, once per helper, instead of once on a shared `spc`. The interceptor already calls `init` with the same application context on every request that carries an `authToken` header, so repeated initialisation is clearly routine in this class. It is probably idempotent, though that lives in `SharedPreferencesControl` and is worth a glance.

I deliberately do not route `sendUnauthorizedEvent` through `saveAuthToken`. That method never calls `init`; it uses the shared instance as it is. Going through the helper would add an `init` call it does not make today. It only gets the key constant, so its four writes and the early return on an empty `SPC_MEMBER_ID` stay exactly as they are.

`getJsonString` currently stores the result in a local initialised to `""`. It parses an object in one try, and in the catch parses an array inside a nested try whose only handler is `throw jse1`. That inner handler adds nothing; letting the array's `JSONException` propagate gives the same exception. The simpler form returns `new JSONObject(string).toString()`, and in the catch returns `new JSONArray(string).toString()`. The empty-string initial value was never returned, because every path either assigns it or throws. Callers therefore see the same strings and the same exception type. The interceptor's catch of `JSONException | NullPointerException` still turns an unparseable body into `{}`.

Two concrete inputs show nothing moves. A POST whose body serialises to `"{\"a\" : 1}"` (with the outer quotes) is stripped to `{"a" : 1}` and reserialised as `{"a":1}`. Today it goes out via `builder.post` with the UTF-8 JSON type; after the change it goes out via `builder.method("POST", …)` with the same body and type. A POST whose body is `not json` fails both parses. The array parse's `JSONException` is caught in the interceptor, and the body becomes `{}` under both versions.

For `getJsonStringParameter`, the input `a=1&b=` is stripped by the helper to the same text, since there are no quotes, and still yields `{"a":"1","b":null}`. A quoted form string such as `"a=1"` loses its outer quotes in the same way as before.

The new constants sit right after the semaphore. Their static initialisers run at class load. The interceptor lambda only reads them when a request is intercepted, so declaration order does not matter. `MediaType` is already imported, and no other imports are needed. Nothing public changes. `TYPE`, `getHttpClient`, `retrofit`, `toString`, `getJsonStringParameter` and `sendUnauthorizedEvent` keep their signatures. Callers such as `HttpCallback` calling `sendUnauthorizedEvent("Unauthorized")` and `ControlCommand` calling `getHttpClient()` are unaffected.

A test should pin down four things. First, a PUT and a DELETE through the interceptor still carry methods "PUT" and "DELETE", with the normalised JSON body and the `application/json; charset=utf-8` content type. Second, a bodiless DELETE still gets `{}`. Third, a request carrying an `authToken` header has it replaced by the stored value under the same preference key. Fourth, after a successful refresh, both the stored token and the replayed request's header equal the token from the response body. A direct check on `getJsonString` should show that an array string is accepted and that text that is neither object nor array still throws `JSONException`.

@@ -62,6 +62,14 @@
      * the request interceptor.
      */
     private static final Semaphore requestSemaphore = new Semaphore(1);
+    /**
+     * Preference key under which the current member auth token is saved.
+     */
+    private static final String AUTH_TOKEN_KEY = "SPC_MEMBER_AUTHTOKEN";
+    /**
+     * Media type of every JSON body this class builds for outgoing requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public enum TYPE { GET, POST, PUT, DELETE, UPDATE }
     private static OkHttpClient httpClient = null;
     /**
@@ -82,9 +90,7 @@
             // Only requests already carrying an authToken header get it replaced with the
             // currently saved token.
             if(request.header("authToken") != null){
-                SharedPreferencesControl spc = SharedPreferencesControl.shared();
-                spc.init(UIApplication.applicationContext());
-                builder.header("authToken", spc.getPreferences("SPC_MEMBER_AUTHTOKEN"));
+                builder.header("authToken", loadAuthToken());
             }
 
             // Methods other than get, put, post and delete pass through unchanged.
@@ -103,9 +109,7 @@
                 case "put":
                 case "post":
                 case "delete": {
-                    // Strips one outer pair of quotes and unescapes inner ones, so the quoted
-                    // string "{\"a\":1}" becomes {"a":1}.
-                    stringBuffer = toString(request.body()).replaceAll("^\"|\"$", "").replace("\\\"", "\"");
+                    stringBuffer = stripQuotes(toString(request.body()));
                     body = request.body();
 
                     try {
@@ -113,22 +117,16 @@
                         // JSON object or array and resent as UTF-8 JSON.
                         if (!"multipart".equals(request.body().contentType().type())) {
                             stringBuffer = getJsonString(stringBuffer);
-                            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringBuffer);
+                            body = RequestBody.create(JSON_MEDIA_TYPE, stringBuffer);
                         }
                     } catch (JSONException | NullPointerException e) {
                         // Invalid JSON, or a body without a content type, ends up as {}.
-                        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+                        body = RequestBody.create(JSON_MEDIA_TYPE, "{}");
                     }
 
-                    if (method.equals("post")) {
-                        request = builder.post(body).build();
-                    }
-                    else if (method.equals("put")) {
-                        request = builder.put(body).build();
-                    }
-                    else if (method.equals("delete")) {
-                        request = builder.delete(body).build();
-                    }
+                    // Only post, put and delete reach this point, so the upper-cased name is
+                    // exactly POST, PUT or DELETE.
+                    request = builder.method(method.toUpperCase(), body).build();
 
                     break;
                 }
@@ -219,11 +217,9 @@
                 for (String key : originalHeadersMap.keySet()) {
                     newHeadersBuilder.add(key, originalHeadersMap.get(key));
                 }
-                RequestBody body = null;
-                MediaType refreshMediaType = MediaType.parse("application/json; charset=utf-8");
                 String refreshUrl = "{host}/api/v1/auth/refresh".replace("{host}", BaseConstants.API_HOST);
 
-                body = RequestBody.create(refreshMediaType, "{}");
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, "{}");
                 Request refreshRequest = new Request.Builder()
                         .url(refreshUrl)
                         .headers(newHeadersBuilder.build())
@@ -241,14 +237,12 @@
                     String chainString = refreshResponse.body().string();
                     JSONObject jsonResponse = new JSONObject(chainString);
                     String authToken = CommonUtils.getJsonValue(jsonResponse.getJSONObject("body"), "authToken", "");
-                    SharedPreferencesControl spc = SharedPreferencesControl.shared();
-                    spc.init(UIApplication.applicationContext());
                     // Saved before the retry so later requests pick it up in the request
                     // interceptor.
-                    spc.savePreferences("SPC_MEMBER_AUTHTOKEN", authToken);
+                    saveAuthToken(authToken);
                     // 재요청
                     Request newRequest = request.newBuilder()
-                            .header("authToken", spc.getPreferences("SPC_MEMBER_AUTHTOKEN"))
+                            .header("authToken", loadAuthToken())
                             .build();
                     // The retry's response returns to intercept and goes through the same body
                     // rewriting.
@@ -312,25 +306,44 @@
     }
 
     /**
+     * Reads the saved auth token, initializing the shared preferences with the application
+     * context first.
+     */
+    private static String loadAuthToken() {
+        SharedPreferencesControl spc = SharedPreferencesControl.shared();
+        spc.init(UIApplication.applicationContext());
+        return spc.getPreferences(AUTH_TOKEN_KEY);
+    }
+
+    /**
+     * Saves a new auth token, initializing the shared preferences with the application context
+     * first.
+     */
+    private static void saveAuthToken(String authToken) {
+        SharedPreferencesControl spc = SharedPreferencesControl.shared();
+        spc.init(UIApplication.applicationContext());
+        spc.savePreferences(AUTH_TOKEN_KEY, authToken);
+    }
+
+    /**
+     * Strips one outer pair of quotes and unescapes inner ones, so the quoted string
+     * "{\"a\":1}" becomes {"a":1}.
+     */
+    private static String stripQuotes(String string) {
+        return string.replaceAll("^\"|\"$", "").replace("\\\"", "\"");
+    }
+
+    /**
      * Tries an object, then an array; reserializing compacts spacing, so { "a" : 1 } becomes
      * {"a":1}. Throws JSONException when neither parses.
      */
     private static String getJsonString(String string) throws JSONException {
-        String jsonString = "";
-
         try {
-            JSONObject json = new JSONObject(string);
-            jsonString = json.toString();
+            return new JSONObject(string).toString();
         } catch (JSONException jse0) {
-            try {
-                JSONArray arr = new JSONArray(string);
-                jsonString = arr.toString();
-            } catch (JSONException jse1) {
-                throw jse1;
-            }
-        }
-
-        return jsonString;
+            // When the array parse fails too, its JSONException propagates to the caller.
+            return new JSONArray(string).toString();
+        }
     }
 
     /**
@@ -352,7 +365,7 @@
     public static String getJsonStringParameter(String params) {
         if (params == null || params.trim().length() <= 0) { return ""; }
 
-        params = params.replaceAll("^\"|\"$", "").replace("\\\"", "\"");
+        params = stripQuotes(params);
         String[] temps = params.split("&");
 
         String json = "";
@@ -388,7 +401,7 @@
         // second event.
         if (spc.getPreferences("SPC_MEMBER_ID", "").isEmpty()) return;
 
-        spc.savePreferences("SPC_MEMBER_AUTHTOKEN", "");
+        spc.savePreferences(AUTH_TOKEN_KEY, "");
         spc.savePreferences("SPC_MEMBER_ID", "");
         spc.savePreferences("SPC_MEMBER_PASSWORD", "");
         spc.savePreferences("SPC_MEMBER_AUTOLOGIN", false);
